The withdraw reward list decides on its own what a tap on a task's button does: a status 0 task always posts the tab-change event and any other task always goes straight into the egg dialog flow. The hosting screen cannot learn which task was tapped, cannot replace either action, and cannot start a row's action from code. A tap on a row whose entry is null, or whose position is past the end of a list changed in place, crashes. The screen should be able to observe or take over these actions. Today's behaviour must stay the default, and such taps should be ignored.

Each row's button gets one click listener, set up in the holder's constructor. It drops taps that ClickFilter.isFastClick flags for the view id and takes getAdapterPosition. It returns if the list is null or the position is RecyclerView.NO_POSITION. Otherwise it fetches the item and branches on item.getStatus(). Status 0 posts new MessageEvent(MessageEvent.CHANGE_TAB_CODE, "key_answer_page") on EventBus, and any other status calls showEggDialog(). Both outcomes are wired into the lambda, so nothing outside the adapter can step in.

That hard-wiring is the gap. The adapter is built by WithDrawFragment, the screen that owns the list, and that screen is the natural place to react to a tap. It might refresh the draw data, show something different for a particular task, or record which row was used. Today the adapter never reports the item or its position, and the screen only learns anything if it happens to subscribe to the broadcast tab event. The egg branch has no outside hook at all; showEggDialog() is public, but it cannot be stopped from running when a row is tapped.

The lambda also has two crash paths. onBindViewHolder already admits that entries can be null, since it returns early for a null item. The click handler has no such check and calls item.getStatus() directly, so tapping a row bound from a null entry throws a NullPointerException. The field's comment says the list is held by reference. If a caller shrinks it in place without notifying the adapter, getAdapterPosition can probably still return an index past the new end, and get(pos) then throws IndexOutOfBoundsException. Neither case does anything useful today, so ignoring such a tap is the right outcome.

I want a small listener type that the screen can set, with one callback per branch: one for status 0 tasks and one for everything else. Each callback gets the item and its adapter position and returns a boolean. True means the screen has handled the tap and the adapter's own action must not run. False means the screen only observed, and the default still happens. With no listener set, the adapter behaves exactly as it does now. The constructor's signature stays the same, so the existing construction in WithDrawFragment compiles and behaves as before.

Other shapes are possible. One is a single onItemClick(item, position) callback that replaces the default outright. That would force every screen that only wants to observe to re-create the EventBus post and the egg dialog logic itself, which is the duplication I want to avoid. Another is to broadcast more EventBus messages, as the status 0 branch already does. That keeps the coupling implicit and would need a new MessageEvent code defined outside this class. A direct listener, with a return value that decides whether the default runs, covers observing and overriding with one type.

Two callbacks rather than one that receives the status keep the branching where it already is. The adapter still decides which branch a status belongs to, and the background choice in onBindViewHolder uses the same status 0 split. The screen never has to repeat that rule. I also add a small static base class whose two methods both return false, so a screen that cares about one branch overrides only that one. I use a class rather than default interface methods to stay on plain interfaces.

The selection logic moves out of the lambda into a public method that takes an adapter position. The holder's lambda keeps the fast-click check and then passes it getAdapterPosition(). The same method lets the screen trigger a row's action from code, for example to open the egg flow for a known row, through the same listener and defaults as a tap. It skips the fast-click filter, because that filter is about repeated physical taps on a view.

The method returns false when there is no task at the position: the list is null, the position is below zero, it is at or past the list size, or the entry is null. It returns true when it found an item and either the listener handled it or a default ran. RecyclerView.NO_POSITION is -1, so the "below zero" test covers what the explicit NO_POSITION check did before.

Status is still read when the action runs, not taken from the value seen at bind. I keep that comment, moved next to the branch in its new home. I also pull the EventBus post into its own public method that carries the existing comment about the adapter not navigating by itself. A listener that takes over the status 0 branch can then still post the standard tab event later, for instance after its own confirmation, without copying the tab code and key. The posted event is byte for byte the same as today.

showEggDialog() keeps its body, including the failure-toast rule, the hand-guide preference read and the write after show(). Its Javadoc gains one sentence saying it is the default action for tasks whose status is not 0. That makes clear it is what a listener suppresses by returning true, and what the listener can call itself to get the stock behaviour.

Take a status 0 item at position 0 with no listener set. Today a tap posts the CHANGE_TAB_CODE event with "key_answer_page". After the change the lambda passes 0 on, the method finds the item, sees no listener, posts the same event and returns true. If a listener is set and its status 0 callback returns true, the callback receives the item and 0 and no event is posted. If it returns false, the callback runs first and the event follows.

Take a list of three entries where index 2 is null. A tap on that row throws a NullPointerException today at item.getStatus(). After the change the method returns false and nothing happens. If the same list is cut to two entries in place and the row still reports position 2, today's get(2) throws, while the new bound check returns false first.

Callers would notice three things: the setter for the listener, the public action method, and the public tab-post method. The two former crash cases now do nothing. The class comment at the top describes the click path as going straight to the EventBus post or showEggDialog. I rewrite that sentence to say the screen's listener, if any, sees the tap first and may take it over, and that the two defaults follow otherwise. The setter takes a @Nullable parameter, because passing null restores the plain behaviour. That needs the androidx.annotation.Nullable import beside the existing NonNull one.

A test should pin down the following. With no listener, a status 0 row posts exactly the tab event and a non-zero row reaches showEggDialog. A listener returning true suppresses both defaults and gets the right item and position. A listener returning false still lets the default run, after the callback. The action method returns false, without throwing, for -1, for a position equal to the list size, for a null entry and for a null list.

@@ -1,8 +1,10 @@
 /*
  * Shows draw tasks as rows, each with a title, a description, a progress bar and an action button
- * whose background and click action depend on the task's status. On a status 0 task the button
- * posts a tab-change MessageEvent. On any other task it calls showEggDialog, which reads the draw
- * state from LoginManager's user entity and either shows a failure toast or opens an EggDialog.
+ * whose background and click action depend on the task's status. A click first goes to the
+ * OnRewardActionListener set by the hosting screen, if any, which may take the click over by
+ * returning true. Otherwise, on a status 0 task the button posts a tab-change MessageEvent, and on
+ * any other task it calls showEggDialog, which reads the draw state from LoginManager's user
+ * entity and either shows a failure toast or opens an EggDialog.
  * The hand-guide preference defaults to true and is stored as false after a dialog is shown, so
  * only the first dialog gets the guide.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.appbox.baseutils.ClickFilter;
@@ -41,6 +44,49 @@
      */
     private List<ExtraCashEntity.DataDTO.DrawDTO> rewardInfoEntities;
     private Context mContext;
+    /**
+     * Set by the hosting screen to observe or take over row button clicks; null keeps the
+     * adapter's own behaviour.
+     */
+    private OnRewardActionListener mActionListener;
+
+    /**
+     * Receives the action button clicks of the rows before the adapter acts on them.
+     */
+    public interface OnRewardActionListener {
+        /**
+         * Called for a status 0 task before the tab-change event is posted.
+         *
+         * @return true if the click is handled here and the event must not be posted
+         */
+        boolean onGoTask(ExtraCashEntity.DataDTO.DrawDTO item, int position);
+
+        /**
+         * Called for a task of any other status before showEggDialog runs.
+         *
+         * @return true if the click is handled here and showEggDialog must not run
+         */
+        boolean onOpenEgg(ExtraCashEntity.DataDTO.DrawDTO item, int position);
+    }
+
+    /**
+     * Convenience base whose methods only observe, so the adapter's own action still follows.
+     */
+    public static class SimpleOnRewardActionListener implements OnRewardActionListener {
+        @Override
+        public boolean onGoTask(ExtraCashEntity.DataDTO.DrawDTO item, int position) {
+            return false;
+        }
+
+        @Override
+        public boolean onOpenEgg(ExtraCashEntity.DataDTO.DrawDTO item, int position) {
+            return false;
+        }
+    }
+
+    public void setOnRewardActionListener(@Nullable OnRewardActionListener listener) {
+        this.mActionListener = listener;
+    }
 
     public RewardAdapter(List<ExtraCashEntity.DataDTO.DrawDTO> rewardInfoList, Context context) {
         this.rewardInfoEntities = rewardInfoList;
@@ -108,18 +154,7 @@
             binding.withdrawTaskBt.setOnClickListener(v -> {
                 // Clicks that ClickFilter.isFastClick flags for this view id are dropped.
                 if (ClickFilter.isFastClick(v.getId())) return;
-                int pos = getAdapterPosition();
-                if (rewardInfoEntities == null || pos == RecyclerView.NO_POSITION) return;
-                ExtraCashEntity.DataDTO.DrawDTO item = rewardInfoEntities.get(pos);
-                // Status is read at click time from the current item, not from the value seen at
-                // bind.
-                if (item.getStatus() == 0) {
-                    // The adapter does no navigation itself; it only posts the tab code with
-                    // "key_answer_page" for a subscriber to act on.
-                    EventBus.getDefault().post(new MessageEvent(MessageEvent.CHANGE_TAB_CODE, "key_answer_page"));
-                } else {
-                    showEggDialog();
-                }
+                performAction(getAdapterPosition());
             });
         }
 
@@ -127,7 +162,40 @@
 
 
     /**
+     * Runs the action of the row at the given adapter position, as a tap on its button would,
+     * but without the fast-click filter.
+     *
+     * @return false if there is no task at that position, true otherwise
+     */
+    public boolean performAction(int position) {
+        if (rewardInfoEntities == null || position < 0 || position >= rewardInfoEntities.size()) {
+            return false;
+        }
+        ExtraCashEntity.DataDTO.DrawDTO item = rewardInfoEntities.get(position);
+        if (item == null) return false;
+        // Status is read when the action runs from the current item, not from the value seen at
+        // bind.
+        if (item.getStatus() == 0) {
+            if (mActionListener != null && mActionListener.onGoTask(item, position)) return true;
+            postChangeTab();
+        } else {
+            if (mActionListener != null && mActionListener.onOpenEgg(item, position)) return true;
+            showEggDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Default action of a status 0 task. The adapter does no navigation itself; it only posts the
+     * tab code with "key_answer_page" for a subscriber to act on.
+     */
+    public void postChangeTab() {
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.CHANGE_TAB_CODE, "key_answer_page"));
+    }
+
+    /**
      * 提现彩蛋入口Dialog
+     * Default action of a task whose status is not 0.
      */
     public void showEggDialog() {
         BaseEntity.GameBean.DrawBean drawBean = null;
